A data conversion is meant to work on its own source datasets. Today, though, the filtering step and the copy-all step act on every dataset the group has open. When a conversion runs against a shared server group, the combined filters remove objects from datasets that merely happen to be open, including one opened before the run. Copy-all mode also merges their models and legends into the target. Filtering, model copying, legend merging and the reported open count should cover only the configured sources. Each source should count once even if it is listed twice.

runOperation opens each name in sourceDataSetNames through the group. From then on it stops using that list and asks the group for group.listDataSets() in three places. The first is the "datasets have been opened" message. The second is the loop that runs a RemoveFilteredObjects change against each dataset. The third is inside createTargetModels and createTargetLegend when copyAllModels is set. The comments already admit this: the count "can include datasets that were open before this run", and copy-all "takes models from every dataset the group lists at this point, not only the sources". The conversion is run against client.getLocalDataSetServer() in the test and in the convertor application. In that setting the group is shared and can easily hold more than the sources.

The effect is worst for filtering, because it changes data. Suppose a group already has a dataset called Reference open, and the conversion has sources a and b plus one object filter. The run reports "3 datasets have been opened", prints "Filtering 3 open datasets" and runs three ChangeDataSetOperations. Reference therefore loses the objects the filter selects, even though the conversion never named it. In copy-all mode the same dataset's models go through ModelMerger into the target, and its legend entries are appended to the merged legend. If the target itself is already open in the group, its old models are filtered and merged back into the new target, which is surely not intended.

The fix is to turn the source names into the open DataSet objects once, right after they are opened, and pass that array to every later step. The group already offers a lookup by the same name used for openDataSet and closeDataSet. The file calls group.getDataSet(targetDataSetName) in the save step. That call probably returns the DataSet, as its name and listDataSets' element type suggest. I look up each source with exactly the name it was opened with. That matches how closeSourceDataSets and the target handling refer to datasets, and avoids any mismatch between a dataset's opened name and its getDataSetName().

Another option the code suggests is to keep group.listDataSets() and keep only the entries whose getDataSetName() equals one of the source names. I don't take it. The opened name may well be a path while getDataSetName() is a short name. A string comparison between the two could silently filter nothing. Looking up by the opened name avoids that question entirely.

A new private getSourceDataSets(group) does the resolving. If a lookup gives back null, it throws a ConversionException naming the source ("Source dataset 'x' is not open"). The alternative is a NullPointerException deep inside the filtering or merging. In practice openDataSet probably throws first for a dataset that cannot be opened, so the test that expects runOperation to fail for an unknown source still gets an exception. Either way the outer finally still closes the sources and the creators.

Duplicates need care. Today a name listed twice is opened twice, but listDataSets probably returns that dataset once, so it is filtered once and merged once. A naive loop over the names would merge its models twice in copy-all mode. So the resolver keeps a dataset only if the list does not already contain it. That handles a repeated name and also two names that resolve to the same object. Sources ["a", "a"] with copy-all then give a's models once, as today. closeSourceDataSets still walks the raw name list. I leave it alone, because closing is not part of this problem.

To keep runOperation readable with the new array threaded through, I move the whole filtering block into a private filterSourceDataSets(group, sources). Its logic stays as it is: it returns at once when objectFilters is empty, prints every model and object filter, builds the CombinedObjectFilter with selection policy 1, and initialises it against the group. The filter is still initialised with the whole group, not just the sources. It may need group-wide context, and initialising does not change any data. The only difference is the loop: it walks the sources array, and the message now reads "Filtering N source datasets". Each ChangeDataSetOperation still uses dataSet.getDataSetName(), the form that is known to work for this operation today.

createTargetModels gains a sources parameter. Copy-all mode loops over it instead of listDataSets(), and a null ModelMerger result still counts as zero models. The creator branch still passes the group to creator.createModels, because creators resolve their own inputs. createTargetLegend no longer needs the group at all. It takes the sources and keeps its rule: the first dataset with a legend gives the name and the show-model-names flag, and entries are appended in order. Because the sources keep list order, "dataset order" now means source order, which is more predictable than whatever order the group lists.

In runOperation, the line that printed group.listDataSets().length now resolves the sources and prints sources.length with the same "datasets have been opened" wording. With the Reference example the run now reports "2 datasets have been opened" and filters only a and b. In copy-all mode the target gets only the models and legend entries of a and b. Reference keeps all its objects. When nothing else is open in the group and no source is listed twice, every model and legend and every message except the filtering line comes out exactly as before. That is the situation in the existing file-based tests.

Several comments become false and must be corrected. The file header says objects are removed "from each open dataset". The copyAllModels field note says models come "from every listed dataset". The note on sourceDataSetNames lists where its order matters. The comments in createTargetModels and createTargetLegend, and the count comment in runOperation, describe the old scope. Each is reworded to say that only sources are filtered and merged, and that other open datasets are left alone.

Nothing in the stored key format changes, and the constructors, validate, addProperties and the make methods are untouched. fromFile, toFile and the public constructor therefore behave as before. The only changes a caller can see are the narrower scope of filtering and copy-all, the reported count, and the reworded filtering message.

A test should open an unrelated dataset in the group before running a conversion that has an object filter. It should then check that the unrelated dataset keeps its objects and that, in copy-all mode, its models do not show up in the target. A second case should list one source twice with copy-all and check that the target model count equals that source's own count.

@@ -4,8 +4,9 @@
  * written back by addProperties. Both constructors finish with validate, so every instance has at
  * least one source, a non-null target, and either the copy-all flag or at least one creator.
  * runOperation opens the sources in a DataSetGroup and removes the objects picked by the combined
- * filters from each open dataset. It then builds the target models and, in copy-all mode, a merged
- * legend, stores the models in the target dataset and writes the legend file only if none exists
+ * filters from each source dataset; other datasets already open in the group are left alone. It
+ * then builds the target models and, in copy-all mode, a merged legend from the sources only,
+ * stores the models in the target dataset and writes the legend file only if none exists
  * yet. Finally it closes the sources and the model creators. The static make methods load a class
  * named by a key's "Class" child and open the new instance with that key.
  */
@@ -66,7 +67,8 @@
     public static final String MODEL_FILTER = "ModelFilter";
     public static final String OBJECT_FILTER = "ObjectFilter";
     /**
-     * Kept in insertion order, which is the order sources are opened, closed and written out.
+     * Kept in insertion order, which is the order sources are opened, filtered, merged, closed and
+     * written out.
      */
     private ArrayList<String> sourceDataSetNames;
     private String targetDataSetName;
@@ -78,8 +80,8 @@
      */
     private ArrayList<I_ModelCreator> modelCreators;
     /**
-     * When true, target models come from every listed dataset through ModelMerger and a merged
-     * legend is built. The creators list is then not used for models.
+     * When true, target models come from every source dataset through ModelMerger and a merged
+     * legend is built from the same sources. The creators list is then not used for models.
      */
     private boolean copyAllModels;
 
@@ -314,6 +316,27 @@
     }
 
     /**
+     * Resolve the open source datasets, in source order.
+     */
+    private DataSet[] getSourceDataSets(final DataSetGroup group) throws Exception {
+        // Each source is looked up with the same name it was opened with. A name listed twice, or
+        // two names that resolve to the same dataset, contribute that dataset only once, so it is
+        // neither filtered nor merged twice.
+        ArrayList<DataSet> list = new ArrayList<DataSet>();
+        for (int i=0; i<this.sourceDataSetNames.size(); i++) {
+            final String name = this.sourceDataSetNames.get(i);
+            final DataSet dataSet = group.getDataSet(name);
+            if (dataSet == null) {
+                throw new ConversionException("DataConversion : Source dataset '" + name + "' is not open");
+            }
+            if (!list.contains(dataSet)) {
+                list.add(dataSet);
+            }
+        }
+        return list.toArray(new DataSet[0]);
+    }
+
+    /**
      * Close source datasets.
      */
     private void closeSourceDataSets(final DataSetGroup group) throws Exception {
@@ -329,14 +352,17 @@
     /**
      * Create models for the target dataset.
      */
-    private Model[] createTargetModels(final DataSetGroup group) throws Exception {
-        // Copy-all mode takes models from every dataset the group lists at this point, not only
-        // the sources. A null result from ModelMerger counts as zero models.
+    private Model[] createTargetModels(
+        final DataSetGroup group,
+        final DataSet[] sources
+    ) throws Exception {
+        // Copy-all mode takes models only from the resolved source datasets, in source order, so
+        // other datasets open in the group do not leak into the target. A null result from
+        // ModelMerger counts as zero models.
         if (this.copyAllModels) {
             ArrayList<Model> list = new ArrayList<Model>();
-            final DataSet[] dataSets = group.listDataSets();
-            for (int i=0; i<dataSets.length; i++) {
-                final Model[] models = ModelMerger.createModels(dataSets[i]);
+            for (int i=0; i<sources.length; i++) {
+                final Model[] models = ModelMerger.createModels(sources[i]);
                 int nn = (models == null) ? 0 : models.length;
                 for (int j=0; j<nn; j++) {
                     list.add(models[j]);
@@ -362,15 +388,14 @@
     /**
      * Create a legend for the target dataset.
      */
-    private Legend createTargetLegend(final DataSetGroup group) throws Exception {
-        // The first dataset with a legend supplies the name and the show-model-names setting.
-        // Entries of every non-null legend are appended in dataset order. The result is null when
-        // no dataset has a legend or copy-all is off, and then no legend file is written.
+    private Legend createTargetLegend(final DataSet[] sources) throws Exception {
+        // The first source dataset with a legend supplies the name and the show-model-names
+        // setting. Entries of every non-null legend are appended in source order. The result is
+        // null when no source has a legend or copy-all is off, and then no legend file is written.
         if (this.copyAllModels) {
             Legend legend = null;
-            final DataSet[] dataSets = group.listDataSets();
-            for (int i=0; i<dataSets.length; i++) {
-                final Legend dataSetLegend = dataSets[i].getLegend();
+            for (int i=0; i<sources.length; i++) {
+                final Legend dataSetLegend = sources[i].getLegend();
                 if (dataSetLegend == null) {
                     continue;
                 }
@@ -398,6 +423,64 @@
         for (int i=0; i<this.modelCreators.size(); i++) {
             final I_ModelCreator creator = this.modelCreators.get(i);
             creator.close();
+        }
+    }
+
+    /**
+     * Remove the filtered objects from the source datasets.
+     */
+    private void filterSourceDataSets(
+        final DataSetGroup group,
+        final DataSet[] sources
+    ) throws Exception {
+        // Filtering runs only when there is at least one object filter. Model filters on their own
+        // are never applied.
+        if (this.objectFilters.size() == 0) {
+            return;
+        }
+        Message.print("DataConversion", "Filtering datasets");
+
+        final ModelFilter[] modelFilters = this.modelFilters.toArray(new ModelFilter[0]);
+        for (int i=0; i<modelFilters.length; i++) {
+            Message.print("DataConversion", "Model filter "
+                          + i + " : "
+                          + modelFilters[i].getClass().getName() + " : "
+                          + modelFilters[i]);
+        }
+        final ObjectFilter[] objectFilters = this.objectFilters.toArray(new ObjectFilter[0]);
+        for (int i=0; i<objectFilters.length; i++) {
+            Message.print("DataConversion", "Object filter "
+                          + i + " : "
+                          + objectFilters[i].getClass().getName() + " : "
+                          + objectFilters[i]);
+        }
+
+        // Create a filter
+        final int selectionPolicy = 1;
+        // Merges both filter lists into one filter that RemoveFilteredObjects applies to every
+        // source dataset.
+        final CombinedObjectFilter objectFilter = new CombinedObjectFilter(
+            selectionPolicy,
+            objectFilters,
+            modelFilters
+        );
+        // Initialised against the group before any dataset is changed, so it sees the data as
+        // opened.
+        objectFilter.initialize(group);
+
+        // Filter only the source datasets; other datasets open in the group keep their objects.
+        Message.print("DataConversion", "Filtering " + sources.length + " source datasets");
+        for (int i=0; i<sources.length; i++) {
+            final DataSet dataSet = sources[i];
+            final String name = dataSet.getDataSetName();
+            Message.print("DataConversion", "Filtering objects in dataset '" + name + "'");
+
+            // Each dataset receives its own single-change list removing the objects the
+            // combined filter selects, applied through the group.
+            final DataSetChange[] changes = new DataSetChange[1];
+            changes[0] = new RemoveFilteredObjects(objectFilter, false);
+            final DataSetChangeList changeList = DataSetChangeList.fromArray(changes);
+            group.runOperation(new ChangeDataSetOperation(name, changeList, false));
         }
     }
 
@@ -423,69 +506,22 @@
             // Datasets are opened in list order. A failure here ends the run after closing the sources.
             group.openDataSet(name);
         }
-        // The count covers every dataset the group lists, which can include datasets that were
-        // open before this run.
-        Message.print("DataConversion", group.listDataSets().length + " datasets have been opened");
+        // Only the sources resolved here take part in filtering and in copy-all merging, even if
+        // the group already had other datasets open before this run.
+        final DataSet[] sources = this.getSourceDataSets(group);
+        Message.print("DataConversion", sources.length + " datasets have been opened");
 
         // Filter the datasets
 
         Message.print("DataConversion", "Filtering models and objects");
-        // Filtering runs only when there is at least one object filter. Model filters on their own
-        // are never applied.
-        if (this.objectFilters.size() != 0) {
-            Message.print("DataConversion", "Filtering datasets");
-
-            final ModelFilter[] modelFilters = this.modelFilters.toArray(new ModelFilter[0]);
-            for (int i=0; i<modelFilters.length; i++) {
-                Message.print("DataConversion", "Model filter "
-                              + i + " : "
-                              + modelFilters[i].getClass().getName() + " : "
-                              + modelFilters[i]);
-            }
-            final ObjectFilter[] objectFilters = this.objectFilters.toArray(new ObjectFilter[0]);
-            for (int i=0; i<objectFilters.length; i++) {
-                Message.print("DataConversion", "Object filter "
-                              + i + " : "
-                              + objectFilters[i].getClass().getName() + " : "
-                              + objectFilters[i]);
-            }
-
-            // Create a filter
-            final int selectionPolicy = 1;
-            // Merges both filter lists into one filter that RemoveFilteredObjects applies to every
-            // dataset.
-            final CombinedObjectFilter objectFilter = new CombinedObjectFilter(
-                selectionPolicy,
-                objectFilters,
-                modelFilters
-            );
-            // Initialised against the group before any dataset is changed, so it sees the data as
-            // opened.
-            objectFilter.initialize(group);
-
-            // Filter datasets
-            final DataSet[] dataSets = group.listDataSets();
-            Message.print("DataConversion", "Filtering " + dataSets.length + " open datasets");
-            for (int i=0; i<dataSets.length; i++) {
-                final DataSet dataSet = dataSets[i];
-                final String name = dataSet.getDataSetName();
-                Message.print("DataConversion", "Filtering objects in dataset '" + name + "'");
-
-                // Each dataset receives its own single-change list removing the objects the
-                // combined filter selects, applied through the group.
-                final DataSetChange[] changes = new DataSetChange[1];
-                changes[0] = new RemoveFilteredObjects(objectFilter, false);
-                final DataSetChangeList changeList = DataSetChangeList.fromArray(changes);
-                group.runOperation(new ChangeDataSetOperation(name, changeList, false));
-            }
-        }
+        this.filterSourceDataSets(group, sources);
 
         // Create models for the target dataset
 
         Message.print("DataConversion", "Creating target models");
         // Built after filtering so both the models and the legend reflect the reduced data.
-        final Model[] models = this.createTargetModels(group);
-        final Legend legend = this.createTargetLegend(group);
+        final Model[] models = this.createTargetModels(group, sources);
+        final Legend legend = this.createTargetLegend(sources);
 
         // Save the target dataset
 
